The save screen binding exposes its seven share buttons only as separate fields. Any code that wants to treat them as one group has to list all seven by hand and keep that list in step with the binding. That includes greying them all out while the saved file is not ready, or working out which share button a shared click handler received. The binding should offer the share buttons as a group with a fixed, documented order. It should let callers enable or disable them together with visible feedback, check whether they are all enabled, and find the position of a clicked view among them. The existing fields and construction must keep working unchanged.

The binding holds thirteen public final fields, filled by a public constructor and by the static inflate method. Seven of them are share buttons, all TextViews: btnFacebook, btnInstagram, btnMessenger, btnShareOther, btnTiktok, btnTwitter and btnYoutube. Nothing in the class says they belong together. To a caller they are simply seven more fields beside btnBack, btnHome, ivPreview, layoutPreview and tvPath.

The activity that uses this binding wires each share button to its own listener with its own action code. That works, but it means the knowledge of which views are share buttons lives only in the caller. Several things the screen plausibly needs would make the caller spell out all seven again. It might disable sharing until the path is confirmed, re-enable it afterwards, or route the buttons through one listener. Each such list is a chance to forget a button or to disagree on order. The binding is the one place that already knows exactly which views these are, so it is the natural owner of the grouping.

I could keep the group in the activity. But the grouping describes the layout, not the activity's behaviour, and every other screen-shape fact already lives in this class. I could also return a fresh array on each call. That would allocate every time and gives no stable identity, so I prefer one read-only list built once in the constructor.

The list has to be built in the constructor rather than in inflate, because the constructor is public and callers may build the binding directly. Building it there means both paths get the group. The constructor signature stays exactly as it is, so existing callers compile unchanged. I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, so the unmodifiable wrapper is needed to keep the group from drifting away from the fields. This needs imports for Arrays, Collections and List from the standard library, and nothing else new.

The order needs a decision. I use btnFacebook, btnInstagram, btnMessenger, btnTwitter, btnYoutube, btnTiktok, then btnShareOther. That follows the ascending action codes the activity assigns to these buttons, with the generic share button last. I document the order on the field so that positions returned later mean something stable. The field itself stays private, and callers reach it through a getter returning List of TextView. The entries are the same view objects as the public fields, not copies.

For enabling and disabling I set both enabled state and alpha on each button. setEnabled alone stops clicks on a TextView but usually leaves it looking the same, which confuses users. A private constant DISABLED_SHARE_ALPHA of 0.4f gives the dimmed look, and enabling restores alpha to 1f. Both setEnabled and setAlpha are plain View methods, so nothing new is pulled in. A companion query returns true only when every share button is enabled. If a caller toggles one button individually, the query reports false, which is the honest answer for "is sharing fully available".

The position lookup delegates to List.indexOf. View does not override equals, so this is an identity comparison against the seven buttons. A view that is not a share button, such as btnBack or null, yields -1, because indexOf accepts null and simply finds no match. This lets a single click listener turn the view it receives into a stable position without a chain of comparisons. The parameter is an ordinary View, so the listener's argument can be passed straight through.

Two examples under the new lines. First, indexOfShareButton(binding.btnTwitter) returns 3, because btnTwitter sits after btnFacebook, btnInstagram and btnMessenger. indexOfShareButton(binding.btnBack) returns -1. Today neither question can be asked of the binding at all. Second, setShareButtonsEnabled(false) leaves all seven share buttons with isEnabled false and alpha 0.4f, and areShareButtonsEnabled then returns false. Calling setShareButtonsEnabled(true) afterwards returns each to enabled with alpha 1f, and the query returns true. btnBack, btnHome and layoutPreview are untouched in both cases.

Nothing in inflate or requireView changes. The lookups still run in the same left-to-right order and the first missing view still throws the same NullPointerException with the same message. The group is only built once the constructor runs, which by then has non-null views. The header comment gains a sentence about the grouping, and the class javadoc mentions that the share buttons are available together. Every existing comment stays true.

A test should construct the binding directly with distinct mock or real views and check several things. getShareButtons returns exactly the seven share views in the documented order. The list rejects add and set. indexOfShareButton gives 0 for btnFacebook and 6 for btnShareOther, and -1 for btnHome and for null. setShareButtonsEnabled toggles enabled state and alpha on all seven while leaving the non-share views alone. areShareButtonsEnabled flips to false when only one share button is disabled by hand.

The remaining edge case is callers that keep using the individual fields, as the activity does today. They see the same objects as before, so mixing per-field listeners with group enabling is safe. Nothing about the stored layout, resource ids or the ViewBinding contract changes, and getRoot still returns the LinearLayout root.

@@ -2,7 +2,8 @@
  * Inflates the save screen layout and binds its thirteen required children to final fields. Each
  * child goes through requireView, which either returns the view or throws. getRoot returns the
  * LinearLayout root. Unlike the home binding's nested checks, each lookup here is a separate call
- * whose failure ends the whole construction.
+ * whose failure ends the whole construction. The share buttons are also kept together in a fixed
+ * order so callers can enable, disable or identify them as one group.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import videoeditor.musicvideomaker.mvedit.R;
 
 /**
  * View binding for activity_save: back and home, the preview that opens the player, the saved
- * path, and the share buttons.
+ * path, and the share buttons, which are also available together through getShareButtons.
  */
 public final class ActivitySaveBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,19 @@
     @NonNull
     public final TextView tvPath;
 
+    /**
+     * Alpha applied to share buttons while they are disabled, so the user sees they are unavailable.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * The seven share buttons in a fixed order: btnFacebook, btnInstagram, btnMessenger, btnTwitter,
+     * btnYoutube, btnTiktok, then btnShareOther. The entries are the same views as the fields above,
+     * and the list cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> shareButtons;
+
     public ActivitySaveBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack,
                                @NonNull TextView btnFacebook, @NonNull ImageView btnHome,
                                @NonNull TextView btnInstagram, @NonNull TextView btnMessenger,
@@ -71,12 +89,55 @@
         this.ivPreview = ivPreview;
         this.layoutPreview = layoutPreview;
         this.tvPath = tvPath;
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(btnFacebook, btnInstagram,
+                btnMessenger, btnTwitter, btnYoutube, btnTiktok, btnShareOther));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the share buttons in the fixed order documented on the shareButtons field. The list
+     * is read-only and holds the same views as the individual share button fields.
+     */
+    @NonNull
+    public List<TextView> getShareButtons() {
+        return shareButtons;
+    }
+
+    /**
+     * Enables or disables every share button together. Disabled buttons ignore clicks and are drawn
+     * at a reduced alpha; enabled buttons are drawn fully opaque. Other views are not touched.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SHARE_ALPHA;
+        for (TextView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only when every share button is currently enabled.
+     */
+    public boolean areShareButtonsEnabled() {
+        for (TextView button : shareButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the given view among the share buttons, or -1 when it is not one of
+     * them (including null). Lets a single click listener serve every share button.
+     */
+    public int indexOfShareButton(View view) {
+        return shareButtons.indexOf(view);
     }
 
     @NonNull
